Dialogs built on this base class lose whatever is configured before the layout exists. A message, a message visibility or a root visibility set early is silently dropped, early button choices vanish, and showing or hiding the button bar early crashes. Only gravity survives, so subclasses must follow a call order that nothing enforces. Settings made before the layout is built should take effect once it is built, and should carry over if the layout is built again. Dialogs that build first and configure afterwards must look and behave as they do today.

The layout of this dialog comes into being in buildLayout, and the setters that shape it can be called at any moment around that. The comment at the top of buildLayout states the present contract plainly: setMessage and setMessageVisible do nothing before it runs, and setButtonBarVisible requires it to have run. So the order of calls decides whether a setting counts, and a subclass that gets the order wrong either loses the setting without a sign or fails.

The cause is that the views are the only place where most of this state lives. setMessage and setMessageVisible test messageView on the caller's thread and skip everything when it is null. setRootVisibility does the same with rootLayout. setButtonsVisible reaches the UI thread, but finds no bar to change and leaves nothing behind. setButtonBarVisible has no test at all, so it throws a NullPointerException on a null buttonBar.

Gravity shows the way out that the class already uses. buildLayout passes a gravity value to the new root layout, so that one setting does not depend on a view being there when it is chosen. I want the same for the rest: root visibility, the message, its visibility, the bar, and each of the two buttons get a field, and the code that creates the views reads those fields.

The defaults have to describe exactly what a fresh layout looks like now. A new view is visible, so rootVisibility starts as View.VISIBLE and messageVisible, okVisible and cancelVisible start as true. The bar ends addButtonBar with View.GONE, so buttonBarVisible starts as false. The message starts as null, meaning that no text has been set, and in that case I leave the text view untouched. A dialog that configures nothing early therefore gets the same result as before.

Take a subclass that calls setButtonsVisible(true, false) and then buildLayout. Today the null check on buttonBar skips the bar, and later addButtonBar adds both buttons and sets the bar to GONE, so the user sees no button at all. With the fields, the call leaves okVisible true, cancelVisible false and buttonBarVisible true. addButtonBar then makes the bar and the OK button VISIBLE and the cancel button GONE, which is what was asked for.

The message behaves likewise. With setMessage("Look at the camera") before buildLayout, the present guard sees a null messageView and returns, so the dialog opens with no text. In the new form the string goes into message, and addMessageView hands it to setText just before the view joins its parent. If setMessageVisible(false) came first as well, the text is set but the view starts as GONE, and a later setMessageVisible(true) reveals it.

The null message needs care, because it is not simply an empty text. At present a null hides the view and keeps the old text, and a later non-null message changes the text without showing the view again. I keep that rule: null only turns messageVisible off, and a non-null value only replaces message. Making a new message reveal the view would be tempting, but it would alter dialogs that rely on the current behaviour, and nobody needs it for this purpose.

Threading decides where the fields are written. setMessage and setMessageVisible go through FaceLog.uiExecutor, so worker threads probably call them. If I wrote the field on the caller's thread and touched the view later, or kept the null test outside the Runnable, a message could slip between the test and a layout being built. Writing the field and testing the view inside the same Runnable closes that gap, provided buildLayout itself runs on the UI thread: either the view exists and is changed directly, or it does not and the field waits for it.

That means the executor is now asked to run something even before the layout exists, where setMessage and setMessageVisible used to return early. setButtonsVisible already does this without any outer guard and with the same context, so I expect no trouble. It also does not matter whether the executor runs the work at once or queues it, since work that arrives after buildLayout simply finds the views.

setButtonBarVisible stays on the caller's thread, as its comment says. I could route it through the executor to match the others, but that might delay a change which a caller now sees immediately, and the request does not call for it. It stores the value and touches the bar only if there is one. Before the layout is built, the exception gives way to a remembered choice; afterwards it does what it does today.

I considered replaying everything at the end of buildLayout instead of inside addMessageView and addButtonBar. Both methods are protected, so a subclass may override one and prepare its own views. A final replay would overrule such a subclass, for example by hiding a bar it has deliberately shown. Applying the state where the base class creates its own views avoids that. addButtonBar also works on the bar it is given, so I set the visibility on controlBar and not on the buttonBar field.

For the same reason the setters keep their narrow reach. setMessage with a text does not also reapply messageVisible, and setButtonBarVisible does not reset the two buttons. Subclasses have access to the views and may have changed them directly, and a setter that reapplied all of the kept state would undo such changes. One consequence remains: building the layout a second time now starts from the remembered settings and not from a blank message and a hidden bar. That follows how gravity is handled, and the request includes it.

LivenessControl calls buildLayout and then setMessage with its notice. For it the view exists by the time the text is set, so the text lands in the view as before, and the field merely keeps a copy. No signature changes, and the new fields are private, so subclasses compile as they are. The comments that say early calls do nothing, or that the bar always starts hidden, become false and have to be put right together with the code.

A test should use a small subclass and check both orders for each setter, expecting the same views at the end. It should pin down that setButtonsVisible(true, false) before the layout gives a visible bar with only OK, that setButtonBarVisible(true) before it no longer throws, and that no early call leaves the bar GONE. It should also cover a null message followed by a text, which must stay hidden in either order, a root set to INVISIBLE early, and a second buildLayout keeping the last message.

@@ -31,9 +31,27 @@
 
 	/**
 	 * Null until buildLayout runs; setContentGravity and setRootVisibility check for that, and
-	 * setRootVisibility does nothing before then.
+	 * both keep their value in a field so buildLayout can apply it.
 	 */
 	private RelativeLayout rootLayout;
+
+	/** Visibility given to the root layout when buildLayout creates it. */
+	private int rootVisibility = View.VISIBLE;
+
+	/** Last non-null message, or null while none has been set. */
+	private String message;
+
+	/** Whether the message view is shown. A null message turns this off. */
+	private boolean messageVisible = true;
+
+	/** Whether the button bar is shown. It is hidden by default. */
+	private boolean buttonBarVisible = false;
+
+	/** Whether the OK button is shown within the bar. */
+	private boolean okVisible = true;
+
+	/** Whether the Cancel button is shown within the bar. */
+	private boolean cancelVisible = true;
 
 	/** Context of application. */
 	protected Context context;
@@ -200,12 +218,18 @@
 		messageView.setPadding(15, 15, 15, 15);
 		messageView.setTextAppearance(context,
 				android.R.style.TextAppearance_Medium);
+		// Apply what was set before this view existed.
+		if (message != null) {
+			messageView.setText(message);
+		}
+		messageView.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
 		baseContent.addView(messageView);
 
 	}
 
 	/**
-	 * Fills the given bar with the ok and cancel buttons. The bar starts hidden.
+	 * Fills the given bar with the ok and cancel buttons. The bar starts hidden unless it or a
+	 * button has already been made visible.
 	 * 
 	 * @param controlBar
 	 */
@@ -248,8 +272,11 @@
 		controlBar.addView(okButton);
 		controlBar.addView(cancelButton);
 		
-		// The bar starts hidden until setButtonsVisible or setButtonBarVisible shows it.
-		controlBar.setVisibility(View.GONE);
+		// The bar is hidden until setButtonsVisible or setButtonBarVisible shows it. Either may
+		// have been called before the bar existed, so the kept values are applied here.
+		okButton.setVisibility(okVisible ? View.VISIBLE : View.GONE);
+		cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+		controlBar.setVisibility(buttonBarVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -265,7 +292,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the visibility of the root layout. Before buildLayout runs, the value is kept and
+	 * applied when the root layout is created.
+	 * 
+	 * @param visibility
+	 */
 	public void setRootVisibility(int visibility){
+		rootVisibility = visibility;
+
 		if(rootLayout != null){
 			rootLayout.setVisibility(visibility);
 		}
@@ -275,9 +310,10 @@
 	 * Builds the dialog layout: a scrollable message area above the button bar.
 	 */
 	protected void buildLayout() {
-		// Creates messageView and buttonBar. setMessage and setMessageVisible do nothing before
-		// this runs, and setButtonBarVisible requires it to have run.
+		// Creates messageView and buttonBar. Settings made before this runs are kept in fields
+		// and applied as the views are created.
 		rootLayout = new RelativeLayout(context);
+		rootLayout.setVisibility(rootVisibility);
 		
 		rootLayout.setBackgroundResource(android.R.color.white);
 		rootLayout.setGravity(gravity);
@@ -362,6 +398,11 @@
 
 			@Override
 			public void run() {				
+				// Kept for addButtonBar in case the buttons do not exist yet.
+				okVisible = isOKVIsible;
+				cancelVisible = isCancelVIsible;
+				buttonBarVisible = isOKVIsible || isCancelVIsible;
+
 				if (buttonBar != null) {
 					// The bar is shown when at least one button is visible, so both false hides
 					// the whole bar.
@@ -383,38 +424,48 @@
 
 	protected void setButtonBarVisible(final boolean isVisible) {
 		// Unlike setButtonsVisible, this runs on the caller's thread, so call it on the UI thread.
-		buttonBar.setVisibility(isVisible ? View.VISIBLE: View.GONE);
+		buttonBarVisible = isVisible;
+		if (buttonBar != null) {
+			buttonBar.setVisibility(isVisible ? View.VISIBLE: View.GONE);
+		}
 	}
 
 	protected void setMessage(final String msg) {
-		if (messageView != null) {
-			FaceLog.uiExecutor.runOnUiThread(context, new Runnable() {
-
-				@Override
-				public void run() {
-					// A null message hides the view. A later non-null message sets the text but
-					// does not show it again; that takes setMessageVisible(true).
-					if(msg == null)
+		// The view is checked on the UI thread, so a message set while the layout is being built
+		// is either applied directly or kept for addMessageView.
+		FaceLog.uiExecutor.runOnUiThread(context, new Runnable() {
+
+			@Override
+			public void run() {
+				// A null message hides the view. A later non-null message sets the text but
+				// does not show it again; that takes setMessageVisible(true).
+				if (msg == null) {
+					messageVisible = false;
+					if (messageView != null) {
 						messageView.setVisibility(View.GONE);
-					else{
+					}
+				} else {
+					message = msg;
+					if (messageView != null) {
 						messageView.setText(msg);
-					}					
+					}
 				}
-			});
-		}
+			}
+		});
 	}
 
 	protected void setMessageVisible(final boolean isVisible) {
-		if (messageView != null) {
-			FaceLog.uiExecutor.runOnUiThread(context, new Runnable() {
-
-				@Override
-				public void run() {
+		FaceLog.uiExecutor.runOnUiThread(context, new Runnable() {
+
+			@Override
+			public void run() {
+				messageVisible = isVisible;
+				if (messageView != null) {
 					messageView.setVisibility(isVisible ? View.VISIBLE
 							: View.GONE);
 				}
-			});
-		}
+			}
+		});
 	}
 
 }
